The label tests cover only one enchanted book, with levels 1 and 3, and one egg whose name starts with one particular colour code. Nothing pins down how other levels are written, whether a lone level-1 enchantment reads cleanly, or whether an egg name with another colour code, or none, gives the same label. A nameless egg is also not checked to keep its stored label. The label tests should cover these cases so that a change to numeral or name handling is caught, and the enchanted book JSON should be easier to vary between cases.

The test class checks three things: purchase receipts, the cases where no receipt is sent, and the readable labels that `Ledger.Listing.label()` builds from item JSON. The label part is the thinnest. `labels()` makes one enchanted book assertion, "Enchanted Book - Mending, Unbreaking III", and one egg assertion, "Jolteon Egg", for the `EGG` constant named "§ajolteon". `unchanged()` then checks that broken JSON, an egg named "random" and a stone with empty components all keep the stored label "L".

The enchanted book case pins down two facts: level 1 gets no numeral, and level 3 becomes "III". It does not show that Roman numerals are actually produced. A lookup that only knows "III", or one that writes "IIII" for 4, would still pass. Level 2 is untested. So are 4 and 5, where subtractive notation first appears, and a book holding a single enchantment, where the separator must not leave a stray comma or a " - " with nothing after it.

The egg case has the same gap. The comment says the formatting code is dropped, but the only input starts with "§a". If the code stripped that prefix literally, rather than any colour code, the test would not notice. A name that has no colour code at all is also never tried, and it ought to give the same label.

On the kept-label side, `unchanged()` tries an egg whose name is "random" but not an egg that has no name component at all. That is the likeliest shape of a damaged or incomplete listing. The label should fall back to the stored one rather than become " Egg" or throw.

The enchanted book JSON is written inline as a long concatenated literal. Repeating it for four or five more cases would bury the levels that matter under escaped braces. I want a small static helper `book(String levels)` next to `EGG`. It wraps a levels fragment in the same id and component layout the existing test uses. For the existing fragment, mending 1 and unbreaking 3, it must build exactly the same JSON as the literal. That literal closes levels, stored_enchantments, components and the root, which is four closing braces, so the helper appends "}}}}" after the fragment. With the helper, the existing assertion keeps its expected text and checks the same input, so the check is not weakened.

I considered parametrised tests. The file uses plain `@Test` methods and only the core Jupiter imports, and I do not want to depend on the params artifact being on the test classpath. A separate `numerals()` method with a few direct assertions fits the file's style, where each test carries a short comment line above it.

For the numerals, I pick levels that exercise distinct branches of a Roman conversion. Unbreaking 2 should read "Unbreaking II". A book with efficiency 4 and sharpness 5 should read "Enchanted Book - Efficiency IV, Sharpness V". That checks both subtractive and plain five in one label, plus the comma join. A single mending 1 book should read "Enchanted Book - Mending", with no numeral and no trailing separator. I use single-word enchantment ids on purpose. How underscores in multi-word ids are spaced and capitalised is not shown anywhere, and I do not want the test to guess at it. I also list the pairs in alphabetical order, the same as the existing mending/unbreaking case, so the assertion does not depend on whether the label keeps stored order or sorts.

For the egg, I reuse `EGG` with `replace`, as `unchanged()` already does, so no new item names appear. Replacing "§ajolteon" with "§cjolteon" should still label as "Jolteon Egg". Replacing it with plain "jolteon" should as well. `Screens.displayItem` is already checked to keep the raw coloured name and show the readable label, and I extend that check to the "§c" variant so the display keeps whichever code the item carries. For `unchanged()`, I remove the whole components object from `EGG`, leaving only the id, and add that input to the loop that expects "L".

Two examples. Today, `label(EGG)` gives "Jolteon Egg", and nothing tries "§cjolteon". After the change, that input is expected to give "Jolteon Egg" too. If the stripping only handled "§a", the assertion would see something like "§cjolteon Egg" and fail. Today no level above 3 is checked. After the change, `book("\"minecraft:efficiency\":4,\"minecraft:sharpness\":5")` produces the enchanted book JSON with those two levels, and its label must equal "Enchanted Book - Efficiency IV, Sharpness V".

Nothing outside this file changes. The new cases only call `label`, `Screens.displayItem` and `EGG.replace`, which the file already uses in the same way, plus the new helper. None of them touch the server or ledger state that `up()` and `down()` manage, so they run fine inside the existing per-test server lifecycle. The header comment says the class checks readable labels made from item JSON. I extend it to mention numerals and colour-coded egg names, so it still describes what the class covers.

What the tests should pin down, then: that numerals are true Roman numerals for 2, 4 and 5; that a lone level-1 enchantment has no numeral or separator; that any leading colour code, or none, gives the same egg label while the display keeps the original code; and that an egg with no name component keeps its stored label. No existing assertion is dropped or loosened. The one rewritten assertion compares the same expected text against identical JSON.

@@ -1,6 +1,7 @@
 /*
  * Checks Sols shop purchases, the chat receipts they send to the buyer and the owners, and the
- * readable labels made from item JSON. Each test starts a fresh server with buyer b and owner o,
+ * readable labels made from item JSON, including enchantment numerals and egg names with or without
+ * a colour code. Each test starts a fresh server with buyer b and owner o,
  * and stops Sols afterwards.
  */
 package net.cylania.wanderlustcompat;
@@ -15,6 +16,12 @@
 
 class SolsShopTest {
   static final String EGG = "{\"id\":\"cobbreeding:pokemon_egg\",\"components\":{\"cobbreeding:name\":\"§ajolteon\"}}";
+
+  /** Returns enchanted book JSON whose stored levels are the given fragment, such as "\"minecraft:mending\":1". */
+  static String book(String levels) {
+    return "{\"id\":\"minecraft:enchanted_book\",\"components\":"
+        + "{\"minecraft:stored_enchantments\":{\"levels\":{" + levels + "}}}}";
+  }
   ServerPlayer b, o;
 
   @BeforeEach
@@ -72,7 +79,9 @@
     Sols.ledger().adjust("x", 999, "");
     assertEquals(100, buy(shop(Sols.ledger()), "x", 1));
     assertTrue(b.chat.isEmpty() && o.chat.isEmpty());
-    for (var j : java.util.List.of("{", EGG.replace("§ajolteon", "random"), "{\"id\":\"minecraft:stone\",\"components\":{}}"))
+    // An egg without any name component keeps the stored label as well.
+    for (var j : java.util.List.of("{", EGG.replace("§ajolteon", "random"), "{\"id\":\"minecraft:stone\",\"components\":{}}",
+        EGG.replace(",\"components\":{\"cobbreeding:name\":\"§ajolteon\"}", "")))
       assertEquals("L", label(j));
   }
 
@@ -83,11 +92,17 @@
   void labels() {
     // The formatting code is dropped, the name capitalised and Egg appended.
     assertEquals("Jolteon Egg", label(EGG));
+    // Any colour code, or none at all, gives the same label.
+    assertEquals("Jolteon Egg", label(EGG.replace("§ajolteon", "§cjolteon")));
+    assertEquals("Jolteon Egg", label(EGG.replace("§ajolteon", "jolteon")));
     // Level 1 gets no numeral, while level 3 shows as III.
-    assertEquals("Enchanted Book - Mending, Unbreaking III", label("{\"id\":\"minecraft:enchanted_book\",\"components\":"
-        + "{\"minecraft:stored_enchantments\":{\"levels\":{\"minecraft:mending\":1,\"minecraft:unbreaking\":3}}}}"));
+    assertEquals("Enchanted Book - Mending, Unbreaking III",
+        label(book("\"minecraft:mending\":1,\"minecraft:unbreaking\":3")));
     var c = Screens.displayItem(EGG);
     assertTrue(c.contains("§ajolteon") && c.contains("Jolteon Egg"));
+    // The display keeps whichever colour code the item carries.
+    var d = Screens.displayItem(EGG.replace("§ajolteon", "§cjolteon"));
+    assertTrue(d.contains("§cjolteon") && d.contains("Jolteon Egg"));
     var v = new JsonObject();
     v.addProperty("item", "{\"id\":\"minecraft:written_book\",\"components\":{\"minecraft:written_book_content\":{\"title\":{\"raw\":\"Tales\"},\"author\":\"Ann\"}}}");
     v.addProperty("label", "x");
@@ -95,4 +110,15 @@
     Network.send(b, v);
     assertEquals("Tales by Ann", v.get("label").getAsString());
   }
+
+  // enchantment numerals
+  @Test
+  void numerals() {
+    // Levels past 1 are true Roman numerals, including the subtractive form for 4.
+    assertEquals("Enchanted Book - Unbreaking II", label(book("\"minecraft:unbreaking\":2")));
+    assertEquals("Enchanted Book - Efficiency IV, Sharpness V",
+        label(book("\"minecraft:efficiency\":4,\"minecraft:sharpness\":5")));
+    // A lone level-1 enchantment has neither a numeral nor a trailing separator.
+    assertEquals("Enchanted Book - Mending", label(book("\"minecraft:mending\":1")));
+  }
 }
